The restriction test only covers a business with a single restricted account: it adds one restriction, checks that account is refused, removes it and checks it is granted again. It never checks a business that holds several restrictions when only some are taken away. A reload that empties the whole per-account entry, or that leaves it untouched, after a partial removal would pass unnoticed. The test should restrict two accounts of business 2001 at once, remove one, and confirm that only the other stays cached and refused. Both must still be cleaned up so the shared server is left unchanged.

Today the only test in this class builds an `Entitlements` holding one `Entitlement("Access", "Account", restricted)`. It adds it for group 13 through `addRestrictedEntitlements`, reads the set cached under `PER_ACCOUNT_RESTRICTIONS` for "2001", and checks the account. Then it removes the same one-element collection in a finally block. After that it asserts the cached set no longer lists the account and that the check grants it.

That covers the transition from one restriction to none. Afterwards the test allows the entry either to be gone or to no longer list the account. That flexibility is fine, but it is also the blind spot. A reload handler that drops the whole business entry on any removal passes this test, because an empty business is exactly the case it checks. So does one that ignores which entries were named in the remove call. The interesting case for a cache keyed by business is a business that still has restrictions left after the change, and nothing exercises it.

So I want a second test that restricts two fresh accounts in one call and then removes only the first. At that point the cached set for "2001" must still exist and list the second account and no longer the first. The account check must refuse the second (null) and grant the first (non-null, naming the first account). This pins down that the reload rebuilds the set from what actually remains and does not just clear or keep the entry.

To build restrictions for one or several accounts without repeating the `new Entitlements()` and `add` pair, I add a small varargs helper, `restrictionsOn`, that adds one Access-on-Account entitlement per ID in the given order. The existing test switches to it for its single account. That produces the same one-element collection it builds today, so its add and remove calls receive the same data.

Reading membership from the cache also needs the null allowance in more places now. The existing test spells it out inline as `after != null && after.contains(restricted)`. I fold that into a second helper, `isCachedAsRestricted`, which returns false for an absent entry. I use it in the old test's final assertion with exactly the same meaning, so that check is neither loosened nor tightened. The new test uses it for every cache read. One difference matters there: the old test's first read calls `restrictedAccounts(cache).contains(...)` directly, and on a missing entry that throws a NullPointerException instead of failing an assertion. In the new test an absent entry after the add shows up as a plain assertion failure.

Cleanup is the delicate part, because the server from `TestServer` is shared. The old pattern puts the add before the try and the remove in finally. Here the try body itself removes the first account midway. If the finally then removed both again, it would ask to remove a restriction that is already gone, and I do not know that `removeRestrictedEntitlements` tolerates that. It probably does not matter, but an exception thrown from finally would also hide the real assertion failure. So I track a `firstRemoved` flag. The finally always removes the second account, and removes the first only if the body did not get that far. Every path then removes each restriction exactly once.

A worked example with illustrative IDs: say `first` is "R1000" and `second` is "S1001". After the add, the cached set for "2001" should contain both. Under the present code no test looks at this state at all. In the new test, `isCachedAsRestricted(cache, "R1000")` and `isCachedAsRestricted(cache, "S1001")` must both be true and both checks must return null. After removing only "R1000", a correct reload leaves a set containing "S1001" but not "R1000". A handler that wipes the entry makes `isCachedAsRestricted(cache, "S1001")` false, which fails the new assertion. A handler that skips the reload leaves "R1000" present, which fails the check that it has gone. Neither failure is reachable by the existing test.

I order the assertions as the file header demands: add, read and check, remove one, read and check, then in finally remove the other. After the try I read the cache once more and assert that neither account is listed. That holds whether the entry has vanished or is merely empty, in the same spirit as the existing final check. I also assert `assertNotNull` on the grant for the first account before comparing `getObjectId()`. A wrongly refused account then fails as an assertion rather than an NPE. That is a slightly sharper form of the existing pattern, not a looser one.

Using two separate `System.nanoTime()` calls with different prefixes gives two IDs that differ from each other and from any seed row, just as the existing test does for `restricted` and `other`. The business constant stays 2001 and the group stays 13 with the same `bankAdmin` and `employee` members. The new case therefore runs against the same seed data the comments describe.

The header comment says the file checks one restriction. The class Javadoc says the check "sees the change". I extend both to mention the partial-removal case so they stay true. `Entitlement` is still imported and used by the helper and by `granted`. `Set` is still used by `restrictedAccounts` and the new helper, so no import changes.

Nothing outside the test class is affected. The helpers are private and static, and the existing test's assertions keep their exact meaning. The only behaviour a reader will notice is a second test method that adds two restrictions to business 2001 for group 13 and always removes both again.

@@ -4,7 +4,8 @@
  * lets the account be granted again. All beans come from the one server that TestServer starts, so
  * the cache and entitlement data are shared with other tests. That is why the account IDs are
  * fresh and the restriction is removed in a finally block. The steps must run in order: add, read
- * the cache and check, remove, then read and check again.
+ * the cache and check, remove, then read and check again. A second test restricts two accounts at
+ * once and removes only one, to show that the other stays cached and refused.
  */
 package com.sap.banking.commonutil.interceptors.cache;
 
@@ -31,7 +32,8 @@
 /**
  * Restrictions across the cluster: a change of per-account restrictions through the entitlement
  * adapter posts the reload event, the event handler fills the per-account restrictions cache
- * again, and the account check sees the change.
+ * again, and the account check sees the change, also when only part of a business's restrictions
+ * is taken away.
  */
 class EntitlementRestrictionsInterceptorTest {
 
@@ -72,6 +74,27 @@
         return (Set<String>) cache.get(CacheConstants.PER_ACCOUNT_RESTRICTIONS, Integer.toString(BUSINESS));
     }
 
+    /**
+     * Tells whether the cached restriction set lists the account, treating an absent entry as
+     * listing nothing.
+     */
+    private static boolean isCachedAsRestricted(ICacheService cache, String account) throws Exception {
+        Set<String> accounts = restrictedAccounts(cache);
+        return accounts != null && accounts.contains(account);
+    }
+
+    /**
+     * Builds one Access restriction on an Account object for each given account ID, in the order
+     * given.
+     */
+    private static Entitlements restrictionsOn(String... accounts) {
+        Entitlements ents = new Entitlements();
+        for (String account : accounts) {
+            ents.add(new Entitlement("Access", "Account", account));
+        }
+        return ents;
+    }
+
     @Test
     void aRestrictionReloadsTheCacheAndRefusesOnlyThatAccount() throws Exception {
         EntitlementsAdminServiceImpl admin = TestServer.bean("entitlementsAdminServiceImpl", EntitlementsAdminServiceImpl.class);
@@ -83,8 +106,7 @@
         // test's restriction can affect them.
         String restricted = "R" + System.nanoTime();
         String other = "U" + System.nanoTime();
-        Entitlements ents = new Entitlements();
-        ents.add(new Entitlement("Access", "Account", restricted));
+        Entitlements ents = restrictionsOn(restricted);
 
         // The add comes before the try, so a failed add skips the removal and leaves nothing to
         // undo.
@@ -104,11 +126,46 @@
             // on the same server.
             admin.removeRestrictedEntitlements(bankAdmin, 13, ents);
         }
-        Set<String> after = restrictedAccounts(cache);
         // Passes whether the entry is gone entirely or no longer lists the account.
-        assertFalse(after != null && after.contains(restricted));
+        assertFalse(isCachedAsRestricted(cache, restricted));
         Entitlement granted = service.checkAccountEntitlement(employee, accessTo(restricted), BUSINESS);
         // The grant names the account that was asked for.
         assertEquals(restricted, granted.getObjectId());
     }
+
+    @Test
+    void removingOneOfTwoRestrictionsKeepsTheOtherRefused() throws Exception {
+        EntitlementsAdminServiceImpl admin = TestServer.bean("entitlementsAdminServiceImpl", EntitlementsAdminServiceImpl.class);
+        EntitlementsServiceImpl service = TestServer.bean("entitlementsServiceRef", EntitlementsServiceImpl.class);
+        ICacheService cache = TestServer.bean(ICacheService.class);
+        EntitlementGroupMember bankAdmin = member("9001", "2", 20);
+        EntitlementGroupMember employee = member("2002", "1", 13);
+        String first = "R" + System.nanoTime();
+        String second = "S" + System.nanoTime();
+
+        admin.addRestrictedEntitlements(bankAdmin, 13, restrictionsOn(first, second));
+        // Set once the body has removed the first account, so the finally block removes each
+        // restriction exactly once.
+        boolean firstRemoved = false;
+        try {
+            assertTrue(isCachedAsRestricted(cache, first));
+            assertTrue(isCachedAsRestricted(cache, second));
+            assertNull(service.checkAccountEntitlement(employee, accessTo(first), BUSINESS));
+            assertNull(service.checkAccountEntitlement(employee, accessTo(second), BUSINESS));
+
+            admin.removeRestrictedEntitlements(bankAdmin, 13, restrictionsOn(first));
+            firstRemoved = true;
+            // The business still has a restriction, so its entry must be rebuilt, not dropped.
+            assertFalse(isCachedAsRestricted(cache, first));
+            assertTrue(isCachedAsRestricted(cache, second));
+            assertNull(service.checkAccountEntitlement(employee, accessTo(second), BUSINESS));
+            Entitlement granted = service.checkAccountEntitlement(employee, accessTo(first), BUSINESS);
+            assertNotNull(granted);
+            assertEquals(first, granted.getObjectId());
+        } finally {
+            admin.removeRestrictedEntitlements(bankAdmin, 13, firstRemoved ? restrictionsOn(second) : restrictionsOn(first, second));
+        }
+        assertFalse(isCachedAsRestricted(cache, first));
+        assertFalse(isCachedAsRestricted(cache, second));
+    }
 }
